The medicine details screen does not recover from failures. If the record request fails, a toast appears and the screen stays empty. The only thing left to tap is the detail header, and it opens a blank web view. If the embedded detail page fails to load, the header still offers only expand and collapse, and there is no way to retry.

The web view also has gaps:
- Its client and settings are applied only after the page load has started.
- On devices before Android 7.0, links inside the page still navigate.
- Nothing is paused or released with the screen.

Failures should show a clear retry prompt on the header.

Today `initData` reads `medicine_id` and sends a single request. Only a 200 response fills `medicine` and calls `initApiData`, which in turn calls `setView`. Both failure paths, `onError` and a non-200 code, do nothing except show the toast "获取药品详情失败". The comment there says the screen stays unfilled. After that the only interactive element is `layout_web`, whose listener flips the web view between VISIBLE and GONE. Tapping it after a failure opens an empty web view, and the user has no way to ask for the data again short of leaving the screen.

The embedded detail page has a matching gap. `setView` calls `webview.loadUrl` with the Authorization header. If that page fails, for example with no network or an error status from the server, the web view shows its own error page. The header still says "收起" or "点击查看详情" as if all were well, and nothing reloads the page.

The order inside `setView` is also backwards. `loadUrl` is called first, then `setWebViewClient`, then `getSettings()` with JavaScript, DOM storage and the no-cache mode. It works only because the load is asynchronous. The intent is clearly for the client and settings to govern the load.

There is also a version gap. The client overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading`, and the platform calls that form only from Android 7.0. Older devices call the String form, which by default returns false. So there, links tapped inside the detail page load inside it, contrary to the comment that says they do not.

I want one coherent behaviour for the detail area:
- The web view is configured once, before anything loads.
- The page load can be repeated on its own.
- Failures of either the record request or the page show a retry prompt on `web_hint`.
- Tapping the header while the prompt shows performs the retry instead of toggling.

To support that, I split the work into small methods.

`setupWebView` receives the existing client and settings. `initData` calls it right after the id check, so it always runs before the first `loadUrl`.

`loadDetail` takes the Authorization map and the `/medicines/{id}/toDetail` URL out of `setView`. `setView` still ends by starting the page load, so the comment in `initApiData` stays true. Because `loadDetail` rebuilds the header map from `App.token` on each call, a retry uses the current token. For id 7 the URL still ends in `/medicines/7/toDetail`.

The request itself moves into `loadMedicine`, using a new `medicineId` field in place of the local variable, so a header tap can send it again. A `requesting` flag is set before the call and cleared in `onAfter`. That is where the dialog is already cancelled, and it runs after both `onResponse` and `onError`. This keeps a tap during an in-flight request from starting a second one.

Both failure branches call `showFetchFailed`. It still shows the same toast, then sets `web_hint` to "获取药品详情失败，点击重试" with no arrow.

For page failures I override the four-argument `onReceivedError`. On newer platforms the default `WebResourceError` overload forwards main-frame errors to it, so this one override covers every version without a version check. I also override `onReceivedHttpError`, which the platform reports from Android 6.0. There I react only when `request.isForMainFrame()` is true, so a failing image or script inside the page does not mark the whole detail as failed. Both call `showDetailFailed`, which sets `detailFailed` and shows "详情加载失败，点击重试".

I also add the String overload of `shouldOverrideUrlLoading`, returning true, so older devices keep links out of the page as well.

The header listener moves into `setHeaderListener`, with three cases:
- If `medicine` is still null, a tap resends the request unless one is running.
- If `detailFailed` is set, a tap calls `loadDetail`, which clears the flag first.
- Otherwise it toggles visibility as before.

The label and arrow for the toggle case now come from `updateWebHint`, which maps VISIBLE to "收起" with `arrow_down` and GONE to "点击查看详情" with `arrow_up`. That is exactly the pair the old branches set after flipping.

I considered making `updateWebHint` run on every finished page load, so the header always matches the view. I decided against it, because it would overwrite the initial header text from the layout on every normal load, and that is not mine to change. Instead a `hintShowsRetry` flag records that a retry prompt is on screen, and `onPageFinished` restores the normal label only then. A failed load also produces `onPageFinished`, but by then `detailFailed` is set, so the prompt stays.

On lifecycle, `onPause` and `onResume` forward to the web view so the page's scripts and timers stop while the screen is in the background. `onDestroy` sets `webReleased`, then stops loading, detaches the web view from its parent and destroys it. I do this before `super.onDestroy()` because the base class probably releases its view bindings there.

The record callback can still arrive after the screen is gone. `loadDetail` therefore returns early once `webReleased` is set, so it never calls `loadUrl` on a destroyed view. `onResume` and `onPause` check the same flag.

Some edge cases:
- An id of 0 or below still finishes the screen before anything is set up. `onDestroy` then destroys a web view that never loaded anything, which is harmless.
- If a retry succeeds after a failed record request, `initApiData` runs exactly once, since it could not have run before.
- If the page reload succeeds after a failure, the retry prompt is replaced by the label matching the current visibility.

Two examples show the difference.

First, suppose a request for id 7 returns code 500:
- Today: the toast appears, the header keeps its layout text, and tapping it reveals an empty web view.
- After the change: the same toast appears and the header reads "获取药品详情失败，点击重试". A tap sends the request again. If that returns 200, the screen fills, the page loads, and on finish the header shows "收起" or "点击查看详情" according to the web view's visibility.

Second, suppose the record arrives but the detail page answers with an error status:
- Today: the header says "收起" over an error page.
- After the change: it says "详情加载失败，点击重试", and a tap reloads the page with the current token.

Tests should pin down several things:
- Both fetch failure branches set the retry text.
- A tap while `requesting` is true sends nothing.
- A tap after a failed fetch calls `MedicineApi.getMedicineDetail` again with the same id.
- A main-frame HTTP error sets the detail prompt, while a sub-resource error does not.
- The toggle still yields the same text and arrow pairs as before.
- No `loadUrl` happens after `onDestroy`.

@@ -3,13 +3,16 @@
  * stores it in medicine and calls initApiData, which fills the image pager and then calls setView
  * for the text fields and the embedded detail page. The medicine field stays null until that
  * response arrives, so neither setView nor initApiData may run earlier. A tap on the detail header
- * shows or hides the web view.
+ * shows or hides the web view; after a failed request or a failed detail page the header shows a
+ * retry prompt instead, and a tap sends the request or reloads the page again.
  */
 package doctor.stone.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,16 @@
     private List<String> list;
     private Medicine medicine;
     MedicineBannerAdapter adapter;
+    /** Id read from the bundle in initData; kept so a failed request can be sent again. */
+    private int medicineId;
+    /** True while the detail request is in flight, so header taps do not start a second one. */
+    private boolean requesting;
+    /** True once the main frame of the embedded detail page has failed to load. */
+    private boolean detailFailed;
+    /** True while web_hint shows a retry prompt instead of the expand or collapse label. */
+    private boolean hintShowsRetry;
+    /** Set in onDestroy once the web view has been released; no page is loaded after that. */
+    private boolean webReleased;
 
     @Override
     protected void initView() {
@@ -91,17 +104,62 @@
         usage.setText(medicine.getUsage());
         distribution.setText(medicine.getProvider());
         price.setText("¥ " + medicine.getPrice());
-        // The detail page is requested with App.token sent as the Authorization header, at host
-        // plus /medicines/{id}/toDetail; for id 7 the URL ends in /medicines/7/toDetail.
+        loadDetail();
+    }
+
+    /**
+     * Requires medicine to be set. The detail page is requested with App.token sent as the
+     * Authorization header, at host plus /medicines/{id}/toDetail; for id 7 the URL ends in
+     * /medicines/7/toDetail. Also used to retry after the page failed.
+     */
+    private void loadDetail() {
+        if (webReleased)
+            return;
+        detailFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", App.token);
         webview.loadUrl(UrlContact.getHost() + "/medicines/" + medicine.getId() + "/toDetail", map);
+    }
+
+    /**
+     * Called once from initData, before any page is requested, so the client and the settings
+     * apply to the first load.
+     */
+    private void setupWebView() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView the navigation is already handled, so links
                 // tapped inside the detail page do not load in it.
                 return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before Android 7.0 only call this overload.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes, so only a clean load clears a retry prompt.
+                if (!detailFailed && hintShowsRetry)
+                    updateWebHint();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showDetailFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported from Android 6.0; a failing image or script inside the page is ignored.
+                if (request.isForMainFrame())
+                    showDetailFailed();
             }
         });
 
@@ -117,19 +175,55 @@
         webSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
     }
 
+    /** Shows the expand or collapse label that matches the current web view visibility. */
+    private void updateWebHint() {
+        hintShowsRetry = false;
+        if (webview.getVisibility() == View.VISIBLE) {
+            web_hint.setText("收起");
+            web_hint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.arrow_down), null, null, null);
+        } else {
+            web_hint.setText("点击查看详情");
+            web_hint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.arrow_up), null, null, null);
+        }
+    }
+
+    /** The detail page failed; the header now offers a reload. */
+    private void showDetailFailed() {
+        detailFailed = true;
+        hintShowsRetry = true;
+        web_hint.setText("详情加载失败，点击重试");
+        web_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /** The medicine request failed; the header now offers to send it again. */
+    private void showFetchFailed() {
+        showToast("获取药品详情失败");
+        hintShowsRetry = true;
+        web_hint.setText("获取药品详情失败，点击重试");
+        web_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     protected void initData() {
         // A missing medicine_id key yields 0, and any id of 0 or below closes the screen before a
         // request is sent; MedicineListActivity supplies this key.
-        int medicineId = bundle.getInt("medicine_id", 0);
+        medicineId = bundle.getInt("medicine_id", 0);
         if (medicineId <= 0) {
             finish();
             return;
         }
+        setupWebView();
+        setHeaderListener();
+        loadMedicine();
+    }
+
+    /** Sends the request for medicineId; also used when the header is tapped after a failure. */
+    private void loadMedicine() {
+        requesting = true;
         MedicineApi.getMedicineDetail(medicineId, new APIResponseCallback<Medicine>(Medicine.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("获取药品详情失败");
+                showFetchFailed();
             }
 
             @Override
@@ -142,36 +236,49 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                requesting = false;
                 cancelDialog();
             }
 
             @Override
             public void onResponse(ResponseWrapper<Medicine> response, int id) {
-                // Any code other than 200, like a transport error, only shows a toast and leaves
-                // the screen unfilled.
+                // Any code other than 200, like a transport error, shows a toast and a retry
+                // prompt on the header; the screen stays unfilled until a retry succeeds.
                 if (response.getCode() == 200) {
                     medicine = response.getResult();
                     initApiData();
                 } else {
-                    showToast("获取药品详情失败");
+                    showFetchFailed();
                 }
             }
         });
-        // Each header click flips the web view. A visible view becomes GONE and shows the
-        // view-details prompt with the up arrow; otherwise it becomes VISIBLE and shows the
-        // collapse label with the down arrow.
+    }
+
+    /**
+     * Before the medicine has arrived a header tap resends the request, unless one is still
+     * running. After a failed detail page it reloads the page. Otherwise each tap flips the web
+     * view: a visible view becomes GONE and shows the view-details prompt with the up arrow;
+     * otherwise it becomes VISIBLE and shows the collapse label with the down arrow.
+     */
+    private void setHeaderListener() {
         layout_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (medicine == null) {
+                    if (!requesting)
+                        loadMedicine();
+                    return;
+                }
+                if (detailFailed) {
+                    loadDetail();
+                    return;
+                }
                 if (webview.getVisibility() == View.VISIBLE) {
                     webview.setVisibility(View.GONE);
-                    web_hint.setText("点击查看详情");
-                    web_hint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.arrow_up), null, null, null);
                 } else {
                     webview.setVisibility(View.VISIBLE);
-                    web_hint.setText("收起");
-                    web_hint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.arrow_down), null, null, null);
                 }
+                updateWebHint();
             }
         });
     }
@@ -225,6 +332,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webReleased)
+            webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the detail page's scripts and timers while the screen is in the background.
+        if (!webReleased)
+            webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, while the bound view is still available.
+        webReleased = true;
+        webview.stopLoading();
+        ViewGroup webParent = (ViewGroup) webview.getParent();
+        if (webParent != null)
+            webParent.removeView(webview);
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_medicine;
     }
